The language panel's slide animation breaks whenever it is interrupted. Hiding while it is still sliding in snaps the content back to its full place before sliding it out. Showing while it is sliding out first jumps it to the bottom. If hide comes before show's delayed start has run, the panel slides in anyway while reporting that it is not showing. A show before the first layout has no distance to cover, so it simply pops in. Every slide should continue smoothly from wherever the content is. The panel should always end up in the state its last call asked for.

Today the panel moves by scrolling itself: a negative scroll offset pushes the content down, so an offset of minus height puts it just below the visible area. hide always calls startScroll(0, 0, 0, -height, ANIMATION_TIME), which means it starts from offset 0 no matter where the content actually is. show only makes the view visible and hides the content when the offset is 0. It then posts a runnable to mHandler that makes the content visible and calls startScroll(0, -height, 0, height, ANIMATION_TIME), so it always starts from minus height. Neither method looks at getScrollY() to decide where a slide begins.

That is the cause of the jumps. Take height 800 and a show that has brought the content up to offset -300 when the user taps again and hide runs. The old hide restarts the Scroller at 0, so the next computeScroll draws the content in its final place and then slides it out over the full 500 ms. The reverse case is similar. If the content is at -500 while sliding out and show is called, isShowing is already false, so show proceeds and posts its runnable. That runnable starts the scroll at -800, so the content drops by 300 pixels and then climbs the whole way back.

There is a worse ordering bug caused by the post. show sets isShowing to true right away, but the slide-in only starts in a later message. If hide runs in between, it sets isShowing to false and starts a slide-out. The pending runnable then replaces that with a slide-in. The panel slides all the way in while isShowing() answers false, and once that slide ends computeScroll sets the view GONE. The settings screen uses isShowing() to choose between hide and show, so the next tap would call show again instead of hiding.

The last gap is the one the old comment admits: if height is still 0 when the runnable runs, the slide covers no distance. height only comes from onLayout, and the view is probably GONE until the first show, so it may never have been laid out at that point. There is also a smaller issue in onLayout, which stores b, the bottom coordinate in the parent, rather than the view's own height. For a view laid out from 100 to 900, height becomes 900 instead of 800. The content then travels 100 pixels further than needed, and the visible part of every slide is squeezed into a shorter stretch of the 500 ms.

My approach is to make every slide go from the present offset to a target. A single private helper, slideTo(target), reads getScrollY(), aborts whatever the Scroller is doing, and starts a new scroll covering only the remaining distance. Its duration is ANIMATION_TIME scaled by that distance over height, capped at ANIMATION_TIME and at least 1 ms. A full slide keeps its 500 ms and a reversed half slide keeps the same speed. In the first example, hide from -300 becomes a 500 pixel slide to -800 lasting 500 * 500 / 800 = 312 ms, with no jump. In the second, show from -500 becomes a slide to 0 of the same 312 ms. When the distance is 0 or height is 0, slideTo just scrolls to the target and settles at once. That way a zero-size panel still goes GONE on hide instead of waiting for a scroll that never moves.

The settling step that computeScroll does today, setting the view GONE when the slide ended and isShowing is false, moves into a small finishSlide helper. Both computeScroll and the zero-distance path in slideTo call it. This keeps the rule in one place. computeScroll itself still applies getCurrY() while computeScrollOffset() returns true, still calls postInvalidate(), and still aborts once done.

show has to tell a panel at rest below the screen apart from one that is still sliding out. I treat it as at rest when the view is not VISIBLE, or when the Scroller is finished and the offset is 0. The second case is the initial state if the layout declares the view visible, and the old code handled it the same way by hiding the content when getScrollY() was 0. From rest, show parks the content at minus height before making the view visible, so it cannot flash in its final place. A panel in the middle of a slide-out is not parked; slideTo(0) turns it around where it is.

The pre-layout case replaces the handler post. If height is still 0 when show needs to park the content, the content is set INVISIBLE and a new mPendingShow flag is raised. onLayout then parks the content at minus its freshly measured height, makes it visible again, and starts the slide. Making the view VISIBLE from GONE requests a layout, so onLayout should follow promptly. If the view really is laid out at zero height, the zero-distance path in slideTo simply leaves the content visible at 0 rather than stuck invisible. onLayout now stores b - t, the view's own height.

Dropping the post also removes the ordering bug: both show and hide act immediately, so the last call wins. isShowing is still flipped at the start of each call, so its existing comment stays true. hide needs two extra cases. If a show is still pending, no slide ever started, so hide clears the flag, makes the content visible again, and sets the view GONE directly. If the view is already not VISIBLE, hide returns, since there is nothing on screen to move. Before, such a call started a scroll on a gone view that would probably never be drawn.

I considered keeping the posted runnable and only passing getScrollY() as the start. That fixes the jumps but not the hide-before-runnable race, which comes from deferring the start to a message no later call can cancel. Cancelling it with removeCallbacks would add a second piece of state to keep in step with isShowing. Waiting for onLayout only when height is unknown is narrower: the wait happens only when it is actually needed. The mHandler field stays as it is.

Edge cases: a hide while fully shown is unchanged in effect, 0 to minus height over 500 ms, as long as height is the view's own height. A show right after a finished hide that has not yet been drawn into GONE sees a finished Scroller at minus height, which is not "at rest at 0", so it slides up from there. A height change while the panel is gone is not handled specially, since parking uses the current height at the moment show runs.

A test should check the following: hide halfway through a show continues from the current getScrollY() without passing through 0. A show during a slide-out turns around without visiting minus height. show followed at once by hide ends with the view GONE and isShowing() false. A show before the first layout starts sliding only after onLayout, and hide before that layout leaves the content visible and the view GONE. The durations for a partial slide should scale with distance, and onLayout at top 100 and bottom 900 should give a full slide of 800.

I also need to update the class comment, the comment on height, and a new comment on ANIMATION_TIME, since each of them would otherwise describe the old fixed-start slides. Nothing callers use changes: show(), hide(), isShowing(), setDefault and the listener keep their signatures. The language selection logic is left untouched, because it is a separate matter from how the panel moves.

@@ -2,7 +2,9 @@
  * Slides a language chooser in from below and reports the chosen locale. Tapping the Chinese or
  * English row only marks it and records mLang. Save hands mLang to the listener and slides out,
  * and Cancel just slides out. show and hide start a Scroller, and computeScroll applies its
- * offsets on each draw until the slide ends.
+ * offsets on each draw until the slide ends. Every slide starts from wherever the content is at
+ * that moment, so reversing midway turns it around in place, and a show that comes before the
+ * first layout waits for onLayout to know how far to slide.
  */
 package com.ks.sbracelet1.widget;
 
@@ -27,6 +29,9 @@
 
 	Scroller mScroller;
 
+	/**
+	 * Time for a slide over the full height; a slide over part of it takes proportionally less.
+	 */
 	private final int ANIMATION_TIME = 500;
 
 	/**
@@ -36,9 +41,15 @@
 	boolean isShowing = false;
 
 	/**
-	 * Taken from onLayout, so it is 0 until the first layout; each slide covers this distance.
+	 * The view's own height, taken from onLayout, so it is 0 until the first layout. A slide from
+	 * rest covers this distance; a reversed slide covers only what is left of it.
 	 */
 	int height;
+
+	/**
+	 * Set when show has to wait for the first layout; onLayout then starts the slide-in.
+	 */
+	boolean mPendingShow = false;
 
 	Handler mHandler = new Handler();
 
@@ -147,50 +158,90 @@
 			postInvalidate();
 		} else {
 			mScroller.abortAnimation();
-			if (!isShowing) {
-				setVisibility(View.GONE);
-			}
+			finishSlide();
 		}
 	}
 
 	public void show() {
 		if (!isShowing) {
-			// After a finished hide the offset is still minus height, so the content is already
-			// off-screen and stays visible.
-			if (getScrollY() == 0) {
-				contentView.setVisibility(View.INVISIBLE);// hide content until the slide-in starts
+			isShowing = true;
+			// At rest while hidden (gone, or never slid since the start): park the content one
+			// height below before the view becomes visible, so it never flashes in its final
+			// place. A panel still sliding out is not parked; it turns around where it is.
+			boolean atRest = getVisibility() != View.VISIBLE
+					|| (mScroller.isFinished() && getScrollY() == 0);
+			if (atRest) {
+				mScroller.abortAnimation();
+				if (height == 0) {
+					// Not laid out yet: keep the content hidden and let onLayout start the slide.
+					contentView.setVisibility(View.INVISIBLE);
+					mPendingShow = true;
+				} else {
+					scrollTo(0, -height);
+				}
+				setVisibility(View.VISIBLE);
 			}
-
-			setVisibility(View.VISIBLE);
-			// The slide runs in a later message, from offset minus height to 0, which brings the
-			// content up from below; if height is still 0 then, it covers no distance.
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					contentView.setVisibility(View.VISIBLE);
-
-					mScroller.startScroll(0, -height, 0, height, ANIMATION_TIME);
-					postInvalidate();
-				}
-			});
-
-			isShowing = true;
+			if (!mPendingShow) {
+				slideTo(0);
+			}
 		}
 	}
 
 	public void hide() {
-		// Moves from 0 to minus height, pushing the content down out of view, whatever offset it
-		// is at now.
-		mScroller.startScroll(0, 0, 0, -height, ANIMATION_TIME);
+		isShowing = false;
+		if (mPendingShow) {
+			// The slide-in never started, so there is nothing to slide back out.
+			mPendingShow = false;
+			contentView.setVisibility(View.VISIBLE);
+			setVisibility(View.GONE);
+			return;
+		}
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Moves from the present offset to minus height, pushing the content down out of view.
+		slideTo(-height);
+	}
+
+	/**
+	 * Starts a slide from the present offset to target. The time is ANIMATION_TIME for the full
+	 * height and shrinks in proportion to the distance that is left.
+	 */
+	private void slideTo(int target) {
+		int from = getScrollY();
+		int distance = target - from;
+		mScroller.abortAnimation();
+		if (distance == 0 || height == 0) {
+			scrollTo(0, target);
+			finishSlide();
+			return;
+		}
+		int duration = ANIMATION_TIME * Math.abs(distance) / height;
+		duration = Math.max(1, Math.min(ANIMATION_TIME, duration));
+		mScroller.startScroll(0, from, 0, distance, duration);
 		postInvalidate();
-		isShowing = false;
+	}
+
+	/**
+	 * Settles the view once a slide has ended: after a hide it goes away entirely.
+	 */
+	private void finishSlide() {
+		if (!isShowing) {
+			setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		this.height = b;
+		this.height = b - t;
+		if (mPendingShow) {
+			// show came before the first layout; now the distance is known, so slide in from it.
+			mPendingShow = false;
+			scrollTo(0, -height);
+			contentView.setVisibility(View.VISIBLE);
+			slideTo(0);
+		}
 	}
 	
 }
